An order row gives its direction only as a raw bsType code from 1 to 4, mixing buy or sell with open or close, so every screen must decode it itself. Let a row say directly whether it buys or sells, with missing or unknown codes counting as neither.

The field list at the top of DataBean documents bsType as a string with four values: 1 is buy to open, 2 is sell to open, 3 is buy to close, 4 is sell to close. The class does nothing with that knowledge beyond the comment; the setter stores the string as it comes. Anyone who only wants the side has to remember that buying is 1 and 3 rather than 1 and 2, which is easy to get wrong because open and close are folded into the same code. TradeFuturesRecordActivity takes the rows as a list of DataBean, so the row is the natural place to ask.

I put the four documented codes into private constants right above the list that describes them, and give the row two boolean questions, isBuy and isSell. One method alone would be shorter, but then a false answer would mean either a sell or a code nobody recognises, and a caller would probably paint an unknown row as a sell. Parsing the code to an int and testing whether it is odd is also tempting, but it would throw on a missing value and would call a future 5 a buy.

Comparing from the constant side means a null bsType is simply false in both methods. With bsType "3", a caller today has just the text "3" and must know it is a buy; afterwards isBuy gives true and isSell gives false. With bsType "5" or null, both give false, and the raw value can still be read for anything else. The codes are matched exactly, so "03" is neither side too.

The stored string and its setter stay as they are, and the constants are static, so a field-based mapper probably ignores them; a mapper that writes objects out through their getters would still need a check. A test should pin all four codes against both methods, plus null, an empty string and an unlisted code giving false twice.

@@ -70,6 +70,12 @@
      * ties to a date label.
      */
     public static class DataBean {
+        // bsType 取值
+        private static final String BS_BUY_OPEN = "1";
+        private static final String BS_SELL_OPEN = "2";
+        private static final String BS_BUY_CLOSE = "3";
+        private static final String BS_SELL_CLOSE = "4";
+
         /**
          * bsType : string 1：买入开仓 2：卖出开仓 3：买入平仓 4：卖出平仓
          * contractCode : string 合约代码
@@ -159,6 +165,20 @@
             this.bsType = bsType;
         }
 
+        /**
+         * True for buy to open and buy to close; a missing or unknown bsType is neither side.
+         */
+        public boolean isBuy() {
+            return BS_BUY_OPEN.equals(bsType) || BS_BUY_CLOSE.equals(bsType);
+        }
+
+        /**
+         * True for sell to open and sell to close; not the plain opposite of isBuy, see there.
+         */
+        public boolean isSell() {
+            return BS_SELL_OPEN.equals(bsType) || BS_SELL_CLOSE.equals(bsType);
+        }
+
         public String getContractCode() {
             return contractCode;
         }
